The item editor page rebuilds its whole field panel every time the mode selector fires a selection event, even when the chosen mode is the one already on screen. Each rebuild disposes and recreates every widget, runs a full layout and recomputes the dialog bounds. It also throws away anything the user has already typed. Re-choosing the current entry should leave the panel alone, and switching modes should go straight to the matching layout instead of testing every mode in turn. Users will notice that re-picking the current mode no longer resets the fields or clears the message line.

The selection listener in `createControls` is the busiest path on this page. Every event reads `mainSelector.getSelectionIndex()`, calls `WidgetFactory.clear(panel)`, and runs nine separate `if (mode == n)` tests to find the matching `buildPanelStepN` method. It then calls `panel.layout(true)`, `setMessage("")` and `initializeBounds()`. Nothing checks whether the index actually changed.

SWT combos usually fire `SWT.Selection` when the user picks the entry that is already selected, and the same happens when the list is browsed with the keyboard and lands back on the current item. Each of those events pays the full rebuild cost. That means disposing every child of `panel` and creating new `TextField`, `CheckboxField`, `ComboField`, `SpinnerField` or `ComboField2` instances, with a fresh `item.getQuoted` lookup for each label. After that comes a layout that flushes the cache, because `layout(true)` is called, and then a recomputation of the dialog size. For modes 0, 5 and 7 that is five or seven composite fields plus `noteField.setup()` or a `ComboField2` built from `model`, all to produce exactly what is already on screen.

There is a second, user-facing cost. Every builder creates its fields with empty or default values: `""` for text, `false` for checks, `defaultValue` for `choiceB`, and 301 and 300 for the two spinners in step 0. A redundant event therefore silently wipes whatever the user entered.

My fix is to remember which mode the panel currently holds and return early from the listener when the new index matches it. The remembered value is written only after the builder has run, so if a builder throws halfway, the next event for the same index still gets a full rebuild instead of being skipped over a half-built panel. The starting value must not match any index the combo can report. `getSelectionIndex()` returns -1 when nothing is selected, so I start at `Integer.MIN_VALUE` rather than -1. With -1, a first event carrying no selection would be skipped, and `setMessage("")` and `initializeBounds()` would not run for it. With `Integer.MIN_VALUE`, the first event always builds, which is probably the one fired by `mainSelector.refresh()` at the end of `createControls`.

I am also replacing the chain of nine independent `if` statements with a single `switch`. The chain is not a correctness problem, since the branches are mutually exclusive. But every event evaluates all nine comparisons even after one has matched, and a `switch` on a dense 0–8 range compiles to a table jump. The `default` branch covers -1 and any index past 8. It builds nothing, which matches today's result for those values: the panel is cleared and left empty.

One alternative I considered is comparing the old and new index inside each builder, or keeping the built widgets per mode in a map and re-parenting them. The map would hold disposed or hidden widgets for every mode visited and would need changes to `WidgetFactory.clear` semantics that I cannot rely on. A simple early exit in the listener keeps every builder untouched and addresses the actual waste, which is rebuilding identical content.

I also considered caching the `item.getQuoted(...)` label results. That is a separate and much smaller saving, and it does nothing about the widget churn or the lost input, so I leave it out.

Take two examples. Suppose the panel shows mode 2 and the user picks mode 2 again. Today the listener clears the panel, creates a new `summaryField` with `""` and a new `choiceB` with `defaultValue`, lays out, blanks the message and recomputes bounds. After the fix it reads index 2, sees that `builtMode` is 2, and returns with the existing widgets, their contents and the message untouched. Now suppose the panel shows mode 2 and the user picks mode 5. Before and after, the panel is cleared and `buildPanelStep5` runs once, followed by the layout, message and bounds calls. The only difference after the fix is that `builtMode` becomes 5 and no further mode tests are evaluated.

The new instance field is assigned by an initializer, and that runs after `super(context)` returns. If the superclass constructor ever called `createControls` itself, the field would be re-initialised afterwards and the next event would simply rebuild once more. That is harmless, but it is probably not how `EditorPage` works, since the page is constructed and then shown by the tabbed editor.

The construction path used by `TabbedObjectEditor`, `new ItemEditorPage(host.context).show()`, is unaffected: the constructor signature and the public and protected methods stay as they are. `save()` still reads whatever the field references point to. When the rebuild is skipped those references simply keep pointing at the live widgets, which is what `save()` needs anyway.

The comment "Create widgets based on selection" stays accurate. I adjust the comment on the layout block so it says the layout runs only when the mode actually changes. The encoded string table and its static decoder remain exactly as they are.

A test should drive the selector through the same index twice and assert that the widgets are the same instances and that text typed into `summaryField` survives. It should also switch to a different index and assert that the old widgets are disposed and the new mode's fields exist. A last case should fire an event with no selection first and check that the panel stays empty and the bounds are still initialised.

@@ -35,46 +35,48 @@
         mainSelector.addListener(SWT.Selection, (Listener & Serializable) event -> {
             int mode = mainSelector.getSelectionIndex();
 
+            // Reselecting the mode that is already built keeps the current widgets and input
+            if (mode == builtMode) {
+                return;
+            }
+
             WidgetFactory.clear(panel);
 
             // Create widgets based on selection
-            if (mode == 0) {
-                            buildPanelStep0(panel);
+            switch (mode) {
+                case 0:
+                    buildPanelStep0(panel);
+                    break;
+                case 1:
+                    buildPanelStep1(panel);
+                    break;
+                case 2:
+                    buildPanelStep2(panel);
+                    break;
+                case 3:
+                    buildPanelStep3(panel);
+                    break;
+                case 4:
+                    buildPanelStep4(panel);
+                    break;
+                case 5:
+                    buildPanelStep5(panel);
+                    break;
+                case 6:
+                    buildPanelStep6(panel);
+                    break;
+                case 7:
+                    buildPanelStep7(panel);
+                    break;
+                case 8:
+                    buildPanelStep8(panel);
+                    break;
+                default:
+                    break;
             }
-
-            if (mode == 1) {
-                            buildPanelStep1(panel);
-            }
-
-            if (mode == 2) {
-                            buildPanelStep2(panel);
-            }
-
-            if (mode == 3) {
-                            buildPanelStep3(panel);
-            }
-
-            if (mode == 4) {
-                            buildPanelStep4(panel);
-            }
-
-            if (mode == 5) {
-                            buildPanelStep5(panel);
-            }
-
-            if (mode == 6) {
-                            buildPanelStep6(panel);
-            }
-
-            if (mode == 7) {
-                            buildPanelStep7(panel);
-            }
-
-            if (mode == 8) {
-                            buildPanelStep8(panel);
-            }
-
-            // Layout and adjust dialog size for selector-driven layout changes
+            builtMode = mode;
+
+            // Layout and adjust dialog size only when the selected mode actually changed
             panel.layout(true);
             setMessage("");
             initializeBounds();
@@ -165,6 +167,9 @@
             return false;
         }
     }
+
+    // Selector index the panel was last built for; starts outside every index the combo can report
+    private int builtMode = Integer.MIN_VALUE;
 
     private static final String[] strings;
 
